The ship edit screen handles clicks in two different ways. Submit and cancel go through the activity's own click method, which dispatches on the view id. The add-crew icon instead has a listener nested inside initComponent, with a second listener for the dialog's save inside that. The loop that draws crew rows also builds each row inline. All of this makes the screen harder to follow than it needs to be. I want every button on this screen handled in one place and the row-building logic easy to read. Nothing the user sees or submits should change.

Right now initComponent does much more than look up views. In the middle of it sits an anonymous View.OnClickListener for cbAddBtn. Its onClick creates a CbAddDialog, and inside that is a second anonymous CbAddDialog.OnSaveListener. That inner listener builds a CyModel from the name and id card, appends it to cyList and calls refreshConainer. So the setup method carries two levels of nested classes and a dialog's whole lifecycle, mixed in with the findViewById calls.

The rest of the screen uses a different idiom. addBtn and cancleBtn are both given this as their listener. The activity's onClick reads v.getId() and branches on R.id.addBtn and R.id.cancleBtn, and each branch carries its short Chinese comment. The add icon is the only clickable control in the header area that skips this dispatcher. A reader looking for "what happens when I tap X" finds two of the three answers in onClick and has to dig the third out of initComponent.

The cleaner idiom is the one the class already uses. I will register cbAddBtn with setOnClickListener(this), the same way as the other two buttons, and add an R.id.cbAddBtn branch to onClick. The dialog logic moves into its own private method, showAddDialog, which the new branch calls. The id is already known to be R.id.cbAddBtn, because that is the id initComponent looks the icon up with. cbAddBtn is an ImageView, but setOnClickListener is defined on View, so passing this works exactly as it does for the two buttons.

I considered keeping the anonymous listener and only pulling its body out into a method. That would shorten initComponent, but the screen would still have two click-handling styles. Since the activity already implements View.OnClickListener and already dispatches on ids, bringing the last button into that switch is the consistent choice. I also considered lambdas, but nothing in this file uses them, and the explicit type arguments on the ArrayList fields suggest an older language level. So the save callback stays an anonymous OnSaveListener, now inside a small focused method instead of two levels deep.

refreshConainer has the same kind of clutter on a smaller scale. Its loop over cyList builds the whole CbUnit inline. It sets the name and id card, registers an anonymous delete listener that removes both the view and the model, and adds the unit to container. Pulling one row's construction into a private method, addCyUnit, turns the loop into a plain "clear, then add a row per model". The per-row code then reads on its own. The existing comment says that a row delete removes the entry from cyList only and never adds to delBoatmanList. That comment moves with the delete listener into the new method and stays true, because the listener body is unchanged.

The captured variables need care. In the old loop, cyModel and cbUnit are final locals, and the delete listener captures both. In addCyUnit, cyModel becomes a final parameter and cbUnit stays a final local, so the anonymous listener captures exactly the same two references. The loop variable in refreshConainer no longer needs to be final, because nothing inside the loop captures it any more.

Behaviour must not change. The save callback still appends the new CyModel to cyList and then calls refreshConainer. The container is therefore still rebuilt from the full list after each save. That keeps the file header comment, "dialog saves append to cyList and rebuild the container", accurate. Switching to appending a single row would also be reasonable, but it is a separate behavioural question and not what this cleanup is about.

Here is an example. Suppose cyList holds one crew member loaded by getDetailInfo, and the user taps the add icon and saves name "张三" with id card "1234". Today the nested listener shows the dialog, the save appends a second CyModel, and refreshConainer clears the container and creates two CbUnits. After the change, onClick sees R.id.cbAddBtn and calls showAddDialog. The same save appends the same CyModel and refreshConainer calls addCyUnit twice, so the container again ends up with two rows in list order. Tapping delete on the first row removes that CbUnit and that CyModel, leaving one of each, exactly as before.

A second example is the submit path, which must not drift. Tapping addBtn still reaches the R.id.addBtn branch first. That branch calls bo.saveCb(cyList, delBoatmanList, shipId) when bo is not null. Tapping cancleBtn still starts CbActivity. The new branch only matches R.id.cbAddBtn, so it cannot catch clicks meant for the other two buttons.

Nothing outside this class is affected. Another part of the program starts this activity with an Intent naming CbUpdateActivity, and a test checks that the edit screen is an instance of it. Neither depends on these private methods or on how listeners are wired. The class name, its interface, getContentView and the public onClick signature all stay the same. initComponent still reads shipId, sets the header title, looks up the same views and calls getDetailInfo with the same three arguments.

A test for this should pin down three things. Clicking the view with id R.id.cbAddBtn should open the add dialog. Saving from that dialog should grow cyList by one and leave the container with one child per entry. Deleting a row should shrink both the container and cyList by one while delBoatmanList stays untouched. It is also worth confirming that the submit click still passes the same list objects and shipId to saveCb.

There is one edge case. refreshConainer is now the only caller of addCyUnit, and it always clears the container first, so rows are never duplicated. If a later change wanted to append a single row on save, addCyUnit is already the right building block. For now I leave the rebuild in place so that the order and count of rows stay exactly as they are.

@@ -49,25 +49,7 @@
 		header = (ExtHeaderView) findViewById(R.id.header);
 		header.setTitle("修改船舶");
 		cbAddBtn = (ImageView) findViewById(R.id.cbAddBtn);
-		cbAddBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CbAddDialog dialog = new CbAddDialog(CbUpdateActivity.this);
-				dialog.registOnSaveListener(new CbAddDialog.OnSaveListener() {
-
-					@Override
-					public void onSave(String cbName, String cbIdCard) {
-						CyModel cyModel = new CyModel();
-						cyModel.setBoatmanCardId(cbIdCard);
-						cyModel.setBoatmanName(cbName);
-						cyList.add(cyModel);
-						refreshConainer();
-					}
-				});
-				dialog.show();
-			}
-		});
+		cbAddBtn.setOnClickListener(this);
 		addBtn = (Button) findViewById(R.id.addBtn);
 		addBtn.setOnClickListener(this);
 		cancleBtn = (Button) findViewById(R.id.cancleBtn);
@@ -81,23 +63,49 @@
 
 	private void refreshConainer() {
 		container.removeAllViews();
-		for (final CyModel cyModel : cyList) {
-			final CbUnit cbUnit = new CbUnit(this);
-			cbUnit.setCbName(cyModel.getBoatmanName());
-			cbUnit.setCbIdCard(cyModel.getBoatmanCardId());
-			cbUnit.registListener(new View.OnClickListener() {
+		for (CyModel cyModel : cyList) {
+			addCyUnit(cyModel);
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					// A row delete here removes the entry from cyList only; this screen itself
-					// never adds to delBoatmanList.
-					container.removeView(cbUnit);
-					cyList.remove(cyModel);
-				}
-			});
+	/**
+	 * Adds one crew row to the container; its delete button removes both the row and the model.
+	 */
+	private void addCyUnit(final CyModel cyModel) {
+		final CbUnit cbUnit = new CbUnit(this);
+		cbUnit.setCbName(cyModel.getBoatmanName());
+		cbUnit.setCbIdCard(cyModel.getBoatmanCardId());
+		cbUnit.registListener(new View.OnClickListener() {
 
-			container.addView(cbUnit);
-		}
+			@Override
+			public void onClick(View v) {
+				// A row delete here removes the entry from cyList only; this screen itself
+				// never adds to delBoatmanList.
+				container.removeView(cbUnit);
+				cyList.remove(cyModel);
+			}
+		});
+
+		container.addView(cbUnit);
+	}
+
+	/**
+	 * Opens the add-crew dialog; a save appends the crew member to cyList and rebuilds the rows.
+	 */
+	private void showAddDialog() {
+		CbAddDialog dialog = new CbAddDialog(this);
+		dialog.registOnSaveListener(new CbAddDialog.OnSaveListener() {
+
+			@Override
+			public void onSave(String cbName, String cbIdCard) {
+				CyModel cyModel = new CyModel();
+				cyModel.setBoatmanCardId(cbIdCard);
+				cyModel.setBoatmanName(cbName);
+				cyList.add(cyModel);
+				refreshConainer();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -112,6 +120,8 @@
 		} else if (id == R.id.cancleBtn) {// 取消
 			Intent intent = new Intent(this, CbActivity.class);
 			this.startActivity(intent);
+		} else if (id == R.id.cbAddBtn) {// 添加船员
+			showAddDialog();
 		}
 	}
 
